Cleaning up the remains of uninstalled apps does not work when the remainder is a folder that still has something in it. The user selects it, cleaning runs, and the folder and all its contents stay on storage with no sign that anything went wrong. A selected leftover folder should be removed together with everything below it. Symbolic links met on the way, or selected themselves, must only be unlinked, so that data outside the leftover is never touched. Selected single files, unselected leftovers and anything that cannot be removed should be treated as today.

In the UNINSTALL_REMAIN case, each child whose getSelected is YES gets one call, new File(fileItem.getPath()).delete(). That is enough for a file or an empty directory. For a directory that still has entries, File.delete does nothing and returns false, and the return value is dropped here. What an uninstalled app leaves behind is probably a folder with data in it more often than not, so the case this branch exists for is the one it handles worst.

Take a selected leftover at /storage/emulated/0/Foo holding log.txt and cache/a.tmp. Under the present lines the single delete call on Foo returns false and all of it remains. Under the new lines deleteLeftoverTree goes into Foo, removes log.txt, goes into cache, removes a.tmp and then the emptied cache, and finally removes Foo itself. The order of siblings depends on listFiles, but a directory always goes after its entries. If Foo were a plain file, isRealDirectory would return false at its first check and the only thing left would be the same file.delete() as now.

I want this only for leftovers. An APK item stands for a single package file, so a plain delete suits it, and walking a tree there would widen what that branch can remove for no gain. The Javadoc on deleteFiles currently describes both kinds in one breath as deleting each selected child path, so it has to separate them. Checking the boolean from delete and reporting it would be another direction, but it would only announce the failure; the folder would still be there.

The risk in a recursive delete is leaving the tree. File.isDirectory follows symbolic links, so a link Foo/media pointing at /storage/emulated/0/Pictures looks like an ordinary directory, and a naive walk would empty Pictures. I therefore descend only when the path is a directory in its own right. For Foo/media the canonical path is the Pictures folder, which differs from the path built from the canonical parent and the name media, so the walk does not enter it and file.delete() takes away only the link.

Comparing against the canonical parent, and not simply the whole path as given, matters because storage is often reached through a linked prefix such as /sdcard. Comparing /sdcard/Foo with its canonical form would make a real folder look like a link and leave it in place. Resolving the parent first means only the last component is judged. java.nio.file.Files has a direct check for links, but it needs a newer Android level than this app may support, and I would have to confirm the minimum first; java.io.File works everywhere.

When something goes wrong I prefer to remove less. If a canonical path cannot be resolved, the IOException leads to false and the directory gets just the plain delete it gets today. The file system root has no parent and is never entered. listFiles can return null for an unreadable directory, so that is checked. If one nested file refuses to go, its siblings are still removed and its parent directories stay, which is a new partial outcome, and it remains unreported just as a failed delete is now.

For callers the signature of deleteFiles is untouched, and CacheCleaner still just hands its rootItem to publishItem. The call can take longer on a large folder, so it is worth checking that it runs off the main thread. It also now matters more that the scan marks the right paths as leftovers, since a selected one is really emptied.

A test should build a temporary tree with nested files and an empty subfolder, mark it selected under an UNINSTALL_REMAIN item and expect the whole tree gone. A second should place a link inside the tree to an outside folder and expect that folder's contents to survive while the link disappears. An unselected leftover folder beside them should stay complete, and a selected plain file should still be deleted.

@@ -16,6 +16,7 @@
 import app.clean.model2.SelectState;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Top-level items with nothing selected are skipped. APK and leftover items delete each selected
-     * child path. A system cache item clears the caches once, whatever its children hold. Ad cache items
+     * Top-level items with nothing selected are skipped. APK items delete each selected child path.
+     * Leftover items do the same, and a selected directory goes with everything below it. A system
+     * cache item clears the caches once, whatever its children hold. Ad cache items
      * are not deleted here.
      */
     public final void deleteFiles(List<CleanItem> items) {
@@ -67,11 +69,13 @@
                         }
                         break;
                     case UNINSTALL_REMAIN:
+                        // A leftover can be a whole directory, which File.delete alone only removes
+                        // when it is empty.
                         for (CleanItem fileItem : item.getChildren()) {
                             if (fileItem.getSelected() != SelectState.YES) {
                                 continue;
                             }
-                            new File(fileItem.getPath()).delete();
+                            this.deleteLeftoverTree(new File(fileItem.getPath()));
                         }
                         break;
                     case SYSTEM_CACHE:
@@ -89,4 +93,39 @@
     public int getPackageMatchMode() {
         return 1;
     }
+
+    /**
+     * Removes a leftover path, entries first when it is a directory. A symbolic link is removed
+     * itself and its target is left alone. Whatever cannot be removed stays and is not reported.
+     */
+    private void deleteLeftoverTree(File file) {
+        if (isRealDirectory(file)) {
+            // listFiles returns null when the directory cannot be read.
+            File[] entries = file.listFiles();
+            if (entries != null) {
+                for (File entry : entries) {
+                    this.deleteLeftoverTree(entry);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Tells a directory from a symbolic link to one. Only the last path component is judged, so a
+     * link further up the path does not matter. The file system root and paths that cannot be
+     * resolved count as not real, which keeps them from being emptied.
+     */
+    private static boolean isRealDirectory(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (!file.isDirectory() || parent == null) {
+            return false;
+        }
+        try {
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return resolved.getCanonicalFile().equals(resolved);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
